The unreceived, unconfirmed and waiting-settlement amounts in the report summary each have a record count, but the amount can only be replaced by itself. When a summary is refilled, an old count can stay beside a new amount, and the report then shows a pair that never belonged together. Callers need a way to replace an amount and its count as one step. Existing accessors must behave as before.

Today setUnRecvTotal, setUnConfirmTotal and setWaitSettlement each assign one amount and nothing else. Their comments admit the weakness: the unreceived pair agrees only if both setters are called, and the unconfirmed pair can drift apart. So keeping two halves of one fact together is left to every caller's memory, and a forgotten second call fails silently. The home screen puts the amount and the count of each pair into separate text views, appending 套 to the count, so a leftover count reaches the user looking like a valid figure.

Take a summary holding an unreceived amount of 500000 with a count of 3. If it is refilled with setUnRecvTotal(200000L) alone, the amount becomes 200000 and the count is still 3. With updateUnRecv(200000L, 1) the object holds 200000 and 1, and the caller cannot leave out the count because the signature demands it. The same goes for the other two pairs: a waiting-settlement amount of 80000 with a count of 2, replaced by updateWaitSettlement(0L, 0), ends at 0 and 0, where setWaitSettlement(0L) would leave the 2 behind.

The tempting alternative is to have the amount setters reset the count. I reject it because it makes the result depend on call order: any code that sets the count first and the amount second would lose a correct count. The object is probably also filled by a mapper that calls single-value setters in whatever order the data arrives, which makes that worse. Deriving the count is no option either, since an amount says nothing about how many records make it up. So the single setters keep their exact behaviour, and a combined method stands next to each of them. I name these update rather than set, so that they do not read as property setters beside the existing ones.

Both arguments are stored as given, null included. Null means unset for these boxed values, and the home screen already prints "--" for a null count, so updateUnConfirm(null, null) is a sensible way to clear a pair. I do not reject a pair with only one half present: a source may really know only the amount, and passing null for the count then states that openly instead of keeping an older number. The comments on the amount setters have to change too, so that they point to the combined methods; the remark about where the count accessors sit is still useful and stays.

This protects only code that uses the new methods, so whichever places refill a summary still have to be checked and moved over. A test should fill each pair, replace it through its combined method and expect both new values, then clear it with two nulls. It should also confirm that each plain amount setter leaves the count untouched, and that updating one pair does not disturb the other two.

@@ -197,23 +197,39 @@
     }
 
     /**
-     * Stores only the amount; the matching record count lives in unRecvTotalNum and has its own
-     * setter, so both must be set for the pair to agree.
+     * Stores only the amount and leaves unRecvTotalNum as it was. Use updateUnRecv to replace
+     * both, so that an earlier count does not stay beside a new amount.
      */
     public void setUnRecvTotal(Long unRecvTotal) {
         this.unRecvTotal = unRecvTotal;
     }
 
+    /**
+     * Replaces the unreceived amount and its record count together. Both values are stored as
+     * given, null included, so passing null for both clears the pair.
+     */
+    public void updateUnRecv(Long unRecvTotal, Integer unRecvTotalNum) {
+        this.unRecvTotal = unRecvTotal;
+        this.unRecvTotalNum = unRecvTotalNum;
+    }
+
     public Long getUnConfirmTotal() {
         return unConfirmTotal;
     }
 
     /**
-     * Like the unreceived pair, the unconfirmed amount and unConfirmNum are set separately and can
-     * drift apart.
+     * Stores only the amount and leaves unConfirmNum as it was; updateUnConfirm replaces both.
      */
     public void setUnConfirmTotal(Long unConfirmTotal) {
         this.unConfirmTotal = unConfirmTotal;
+    }
+
+    /**
+     * Replaces the unconfirmed amount and its record count together, storing both as given.
+     */
+    public void updateUnConfirm(Long unConfirmTotal, Integer unConfirmNum) {
+        this.unConfirmTotal = unConfirmTotal;
+        this.unConfirmNum = unConfirmNum;
     }
 
     /**
@@ -234,13 +250,22 @@
     }
 
     /**
-     * The count accessors setWaitSettlementNum, setUnRecvTotalNum and setUnConfirmNum sit at the
-     * end of the class rather than beside their amounts.
+     * Stores only the amount and leaves waitSettlementNum as it was; updateWaitSettlement replaces
+     * both. The count accessors setWaitSettlementNum, setUnRecvTotalNum and setUnConfirmNum sit at
+     * the end of the class rather than beside their amounts.
      */
     public void setWaitSettlement(Long waitSettlement) {
         this.waitSettlement = waitSettlement;
     }
 
+    /**
+     * Replaces the waiting-settlement amount and its record count together, storing both as given.
+     */
+    public void updateWaitSettlement(Long waitSettlement, Integer waitSettlementNum) {
+        this.waitSettlement = waitSettlement;
+        this.waitSettlementNum = waitSettlementNum;
+    }
+
     public Long getReceivedTotal() {
         return receivedTotal;
     }
